The last step of this screen's onCreate is named as if it fetches SFC details from an API. In fact it only looks at the list already read from the intent and picks between the month-wise list and the no-data text. It also walks the same chain of getters twice to make that choice, and sets the visibility of the two views separately in each branch. Please make the step say what it does and state each of these things once. What the screen shows, and when it throws, must stay as it is.

The last call in onCreate is getExpenseSFCDetailsFromAPI, and its own comment has to begin by saying that it makes no network call. That is a sign that the name is wrong: someone following onCreate expects a request and a callback, and finds a synchronous decision about which of two views to show. The method is private, so its name can change without touching another class. The mentions that matter here are the call in onCreate and the comment on the model list field, which says where the element-0 read throws.

The body repeats itself in two ways. The condition spells out the path from the model list through get(0), getLstMonthwiseExpense and getLstExpenseMonthwise once for the null check and again for the size check, so a reader must compare two long lines to see that they reach the same object. Then each branch sets noDataTextView and emptyRecyclerView to opposite visibilities. The rule that exactly one of them is visible is never stated; it only follows from four calls being kept in step by hand.

I want to split the method along those two lines. One small method answers whether the first model has month-wise rows, holding the result of the getter chain in a local. Another takes that answer and sets both views from it, so the opposite states sit next to each other. What remains in the main method is the choice and the set-up of the layout manager and adapter, under the name showEligibilityOrNoData. Its comment no longer needs to deny a network call; it can simply say which case leads to which view.

For the local I use List<?>, since only null and size matter there and naming the row class would bring in an import for nothing. The getter probably returns a List, going by its name and the size call on it, but that declared type should be checked when compiling. I keep the size() > 0 comparison so that the test reads as it does now. Pulling the chain into a local inside the existing method would cure the first repetition but leave the paired visibility calls and the misleading name, so I do not stop there.

Take a first model whose month-wise list holds three rows. Today the chain is walked twice, the list is non-null and 3 is greater than 0, so the text becomes GONE, the recycler view VISIBLE, and the layout manager and adapter are set. With the new lines the chain is walked once, the answer is true, and the same two visibilities are set in the same order before the same layout manager and adapter calls. With an empty list, 0 > 0 is false both now and afterwards: the text is VISIBLE, the recycler view is GONE and no adapter is created. A null list gives that same result, through the null check.

The failure cases need care, because tidying could quietly alter them. If the model list is empty, get(0) throws today, and the field comment says so. If getLstMonthwiseExpense returns null, the next call on it throws. I leave both alone: turning them into the no-data text would be a change in behaviour, not a simplification. The only trace of a difference is that the exception now arises in the new row check, so the field comment has to name that method, and I record the same limits in a comment on the check itself.

The one other difference is that the getters run once instead of twice when the list is non-null. They are probably plain accessors, so this should have no effect beyond being shorter. The order in onCreate also stays: the intent is read and the toolbar set up before the choice is made, which the row check depends on.

A test should pin the three inputs that decide the view: a list with rows, an empty list and a null list. For each it should check both visibilities together, and that an adapter is set only in the first case. A further case with an empty model list should confirm that the screen still throws instead of showing the no-data text.

@@ -35,7 +35,7 @@
     TextView noDataTextView;
     /**
      * Replaced by the "EXPENSE_APPROVAL_OBJECT" extra. If the intent has no extras, the list stays
-     * empty and the element-0 read in getExpenseSFCDetailsFromAPI throws.
+     * empty and the element-0 read in hasMonthWiseRows throws.
      */
     List<ExpenseApprovalClaimDetailsModel> expenseApprovalClaimDetailsModelList = new ArrayList<>();
     ExpenseMonthWiseEligibilityAdapter expenseMonthWiseEligibilityAdapter;
@@ -49,7 +49,7 @@
 
         getIntentData();
         setUpToolBar();
-        getExpenseSFCDetailsFromAPI();
+        showEligibilityOrNoData();
     }
 
     private void setUpToolBar() {
@@ -84,22 +84,35 @@
 
 
     /**
-     * Makes no network call and decides only from the list already read from the intent. A null or
-     * empty month-wise list shows the no-data text. Otherwise the recycler view gets a vertical
-     * LinearLayoutManager and an adapter built from the whole model list.
+     * Shows the list when the first model has month-wise rows, and the no-data text when it has
+     * none. For the list, the recycler view gets a vertical LinearLayoutManager and an adapter
+     * built from the whole model list.
      */
-    private void getExpenseSFCDetailsFromAPI() {
-        if (expenseApprovalClaimDetailsModelList.get(0).getLstMonthwiseExpense().getLstExpenseMonthwise() != null &&
-                expenseApprovalClaimDetailsModelList.get(0).getLstMonthwiseExpense().getLstExpenseMonthwise().size() > 0) {
-            noDataTextView.setVisibility(View.GONE);
-            emptyRecyclerView.setVisibility(View.VISIBLE);
+    private void showEligibilityOrNoData() {
+        boolean hasRows = hasMonthWiseRows();
+        setListVisible(hasRows);
+        if (hasRows) {
             emptyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             expenseMonthWiseEligibilityAdapter = new ExpenseMonthWiseEligibilityAdapter(ExpensiveMonthWiseEligibilityActivity.this, expenseApprovalClaimDetailsModelList);
             emptyRecyclerView.setAdapter(expenseMonthWiseEligibilityAdapter);
-        } else {
-            noDataTextView.setVisibility(View.VISIBLE);
-            emptyRecyclerView.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Tells whether the first model has any month-wise rows. Only a null or empty month-wise list
+     * counts as having none. An empty model list, or a first model without its month-wise expense
+     * object, still throws.
+     */
+    private boolean hasMonthWiseRows() {
+        List<?> monthWiseRows = expenseApprovalClaimDetailsModelList.get(0).getLstMonthwiseExpense().getLstExpenseMonthwise();
+        return monthWiseRows != null && monthWiseRows.size() > 0;
+    }
+
+    /**
+     * Shows either the list or the no-data text, and hides the other one.
+     */
+    private void setListVisible(boolean listVisible) {
+        noDataTextView.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+        emptyRecyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
     }
 }
